The download progress this class reports can be nonsense. The in-memory image loader sends negative percentages to its listener when the server announces no content length, and it keeps downloading a body whose result is thrown away anyway. The queued download tracker divides by a total size that is still -1 while the size is unknown, and it reads sizes as int, so files over 2 GB wrap around. Both then report negative or absurd values. Progress should always be a whole percentage from 0 to 100, sent only when it can be known. A successful download should end at 100.

Two places in this class turn byte counts into a percentage, and neither protects the division. In the image loader inside `download`, the progress branch reads `conn.getContentLength()` into `length`. It then publishes `(int) ((read * 100) / length)` after every chunk. In `downloadFileProcess`, the DownloadManager row is polled, the downloaded and total sizes are read with `cursor.getInt`, and `bytes_downloaded * 100L / bytes_total` is broadcast as the "downloadProgressSize" extra of an "UpdateStatus" intent with status 27. The chat adapter drives this for video messages through `writeToDisk2`, so whatever value comes out is what the message row shows.

In the loader, the `length <= 0` branch stores an `ImageError` and calls `cancel(true)`. The comment states openly that cancel only marks the task and the read below still runs. So when a server answers with no Content-Length, `length` is -1 and the loop keeps going. After the first 8192-byte chunk it publishes 8192 * 100 / -1, which is -819200, and the listener's `onProgressChange` receives that value. After the next chunk the value gets more negative. The whole body is also buffered and decoded even though the task is already cancelled and `onCancelled` will report the error, so the work is wasted. When `length` is 0, the first non-empty chunk throws ArithmeticException, the catch sees `isCancelled()` and keeps the earlier error, and the task returns null. That case ends correctly, but only by accident.

The simplest sound fix in the loader is to stop as soon as the length is found to be invalid. I return null right after `cancel(true)`. The finally block still runs, so the connection is disconnected and nothing is left open. The outcome for the listener stays the same: because the task is cancelled, `onCancelled` runs instead of `onPostExecute` and reports the stored `ERROR_INVALID_FILE` error, just as it does today. The only differences are that no bogus progress values are sent first and the body is not downloaded. I considered the other path the code hints at, which is to treat an unknown length as legitimate and show indeterminate progress. That would change which inputs produce an error for callers who rely on the current "Invalid content length" behaviour, so I leave that decision alone.

In the tracker, the total column is -1 until DownloadManager knows the size, and it stays -1 for the whole download when the server streams without a length. While nothing has arrived, 0 * 100 / -1 is 0 and looks harmless. As soon as bytes come in, 5000 bytes gives 5000 * 100 / -1 = -500000, and the string "-500000" is broadcast. A total of 0, for example an empty file, makes the long division throw. The exception is caught and printed, the loop polls again and throws again. It only exits because the status check that sets `downloading = false` runs before the division. No final broadcast is ever sent.

The second tracker problem is the int read. `getInt` on a size column truncates the stored long. For a 3 GB video the total is 3221225472, and as an int that becomes -1073741824. At 1 GB downloaded, the old expression gives 107374182400 / -1073741824 = -100, so "-100" is broadcast. The existing comment about widening to long so that `* 100` cannot overflow misses the point: the damage is already done by `getInt`. Reading both sizes with `getLong` gives 107374182400 / 3221225472 = 33, which is right. The 512000 of 2048000 example still gives 25 either way.

Rather than writing the same guard twice, I add a small private static helper. It takes a done count and a total as longs. It returns -1 when the total is zero or negative, because no percentage can be formed then. Otherwise it computes `done * 100L / total` and clamps the result between 0 and 100. The clamp covers a body longer than the announced length, and it also covers a negative done count, although DownloadManager should never report one. Using -1 as the "unknown" result keeps the helper simple, and the tracker checks for it explicitly.

In the loader, by the time the loop runs, `length` is guaranteed positive, because the invalid case now returns early. The helper therefore always yields 0 to 100 there, and for normal responses it yields exactly what the old expression did. With 4096 of 16384 bytes it still gives 25. The loop itself, the buffering and the decode are unchanged.

In the tracker, the rule becomes: compute the percentage with the helper, and broadcast only when it is known. There is one exception. When the status is `STATUS_SUCCESSFUL` and the total is still unknown, or zero for an empty file, the value is forced to 100, so the receiver sees the download finish. When the total is known, a successful download already has downloaded equal to total, which gives 100 without the special case. For `STATUS_FAILED` with a known total, the last partial value is still sent as before. With an unknown total, nothing is sent, which is better than a negative number.

The broadcast itself stays byte-for-byte the same in shape. It uses the same action, the same "status" 27, the same "id", "downloadProgressSize" still as a string, and "isCompression" false. Receivers in the chat screens probably parse that string into an int, so keeping the format matters. The only visible change for them is that they stop receiving negative or oversized values and receive 100 at the end where they previously got nothing. `cursor.close()` still happens before the broadcast, and the finally block still guards against a cursor left open by an exception.

I also keep the polling loop as it is. It has no pause between queries, which is a separate matter from the correctness of the values. Once the unknown-total case stops broadcasting, the loop simply polls quietly until the size appears or the status ends it. The loop's exit conditions are unchanged: success, failure, or a missing row.

The comments have to follow the code. The loader comment that says the read still runs after cancel becomes false, so it now says the body is not read at all and that the error still arrives through `onCancelled`. The tracker comment about widening to long is replaced by one explaining why the sizes are read as long and how the unknown total is treated. The `writeToDisk2` javadoc gains a sentence saying that progress is a 0 to 100 percentage, sent once the size is known, with 100 on success. The listener's `onProgressChange` parameter doc now states the 0 to 100 range and says progress is only reported when the server announces a length.

Edge cases I want a test to pin down start with the helper itself. Total -1 or 0 gives -1. 0 of 100 gives 0. 25 of 100 gives 25. 150 of 100 gives 100. 1073741824 of 3221225472 gives 33. For the loader, a mocked connection with content length -1 should produce no `onProgressChange` calls and exactly one `onError` carrying `ERROR_INVALID_FILE`. A length of 16384 with a 16384-byte body should produce progress values that only rise and end at 100.

For the tracker, a fake cursor sequence is the natural test. Start with total -1 and downloaded 0 while running, then total -1 and downloaded 5000 while running, then successful. That should yield exactly one broadcast with "100". A sequence with a 3 GB total should broadcast values between 0 and 100 and never a negative string.

No public signature changes: `download`, `writeToDisk2` and the listener interface keep their shapes, and `downloadFileProcess` and the new helper are private. Every caller in the program therefore compiles and behaves as before, apart from the corrected progress values.

@@ -66,7 +66,8 @@
         /**
          * Callback for providing the progress to the calling object.
          *
-         * @param progress download progress in percent
+         * @param progress download progress in percent, always between 0 and 100. It is only
+         *                 reported when the server announces the content length.
          */
         void onProgressChange(int progress);
 
@@ -131,9 +132,11 @@
                         final int length = conn.getContentLength();
                         if (length <= 0) {
                             error = new ImageError("Invalid content length. The URL is probably not pointing to a file").setErrorCode(ImageError.ERROR_INVALID_FILE);
-                            // cancel only marks the task; the read below still runs. The listener
-                            // then receives this error through onCancelled, not a bitmap.
+                            // Without a length there is no percentage to report, so the body is
+                            // not read at all. The listener receives this error through
+                            // onCancelled, not a bitmap.
                             cancel(true);
+                            return null;
                         }
                         is = new BufferedInputStream(conn.getInputStream(), 8192);
                         out = new ByteArrayOutputStream();
@@ -143,9 +146,9 @@
                         while ((count = is.read(bytes)) != -1) {
                             read += count;
                             out.write(bytes, 0, count);
-                            // read is a long, so read * 100 does not overflow for large files. For
-                            // example, 4096 of 16384 bytes gives 25.
-                            publishProgress((int) ((read * 100) / length));
+                            // length is positive here. For example, 4096 of 16384 bytes gives 25,
+                            // and a body longer than the announced length stays at 100.
+                            publishProgress(toPercent(read, length));
                         }
                         // The whole body is buffered so bytes can be counted for progress, and
                         // only then decoded.
@@ -228,7 +231,8 @@
 
     /**
      * Same as writeToDisk but without a notification. After queuing, it reports progress for
-     * messageId through local broadcasts. Errors in either stage are ignored.
+     * messageId through local broadcasts as a percentage between 0 and 100, once the size of the
+     * download is known, and 100 when it succeeds. Errors in either stage are ignored.
      */
     public static void writeToDisk2(Context context, String imageUri, String subDirName, String origName,
                                     String messageId) {
@@ -291,9 +295,11 @@
                         downloading = false;
                         continue;
                     }
-                    int bytes_downloaded = cursor.getInt(cursor
+                    // Sizes are read as long because a file larger than 2 GB does not fit in an
+                    // int. The total is -1 while the size is not known yet.
+                    long bytes_downloaded = cursor.getLong(cursor
                             .getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                    int bytes_total = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                    long bytes_total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
 
                     int status = cursor.getInt(cursor
                             .getColumnIndex(DownloadManager.COLUMN_STATUS));
@@ -301,20 +307,24 @@
                         downloading = false;
                     }
 
-                    // The values are widened to long so that * 100 cannot overflow an int. For
-                    // example, 512000 of 2048000 bytes gives 25.
-                    final double dl_progress = ((long) bytes_downloaded * 100L / (long) bytes_total);
+                    // For example, 512000 of 2048000 bytes gives 25. While the total is unknown
+                    // there is no percentage to send, except that a finished download is 100.
+                    int value = toPercent(bytes_downloaded, bytes_total);
+                    if (value < 0 && status == DownloadManager.STATUS_SUCCESSFUL) {
+                        value = 100;
+                    }
                     cursor.close();
 
-                    // Receivers match on the "UpdateStatus" action and status 27. The percentage
-                    // is sent as a string.
-                    Intent intent = new Intent("UpdateStatus");
-                    final int value = (int) dl_progress;
-                    intent.putExtra("status", 27);
-                    intent.putExtra("id", messageId);
-                    intent.putExtra("downloadProgressSize", String.valueOf(value));
-                    intent.putExtra("isCompression", false);
-                    localBroadcastManager.sendBroadcast(intent);
+                    if (value >= 0) {
+                        // Receivers match on the "UpdateStatus" action and status 27. The
+                        // percentage is sent as a string.
+                        Intent intent = new Intent("UpdateStatus");
+                        intent.putExtra("status", 27);
+                        intent.putExtra("id", messageId);
+                        intent.putExtra("downloadProgressSize", String.valueOf(value));
+                        intent.putExtra("isCompression", false);
+                        localBroadcastManager.sendBroadcast(intent);
+                    }
 
                 }
             } catch (Exception e) {
@@ -325,6 +335,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Converts a byte count into a whole percentage between 0 and 100. Returns -1 when the total
+     * is not known, that is when it is zero or negative, since no percentage can be formed then.
+     */
+    private static int toPercent(long done, long total) {
+        if (total <= 0) {
+            return -1;
+        }
+        long percent = done * 100L / total;
+        if (percent < 0) {
+            return 0;
+        }
+        return (int) Math.min(percent, 100L);
     }
 
     /**
